Tests that drive the app's screens can read and tap everything on a screen, but not the dialogs and toasts those screens show. Many of the app's answers to a tap end in a confirmation dialog or a short toast, so tests cannot check them or press a dialog's buttons. The one dialog helper, for the image-code dialog, takes whatever dialog was shown last at the moment it is called. If the dialog has not appeared yet, it fails at once or waits on the wrong one. Tests need a dependable way to wait for, read and answer dialogs and toasts.

The support class already covers a user's view of a screen through the activity's window. Reading goes through `texts(Activity)` and `text(Activity, id)`, and acting goes through `tap`, `open` and `waitFor`. A dialog has a window of its own, and a toast is outside every window the class looks at. Neither is reachable with what is here. The one exception is `answerVerifyDialog`, which reaches its dialog through `ShadowDialog.getLatestDialog()`.

That exception is itself fragile. It reads `ShadowDialog.getLatestDialog()` once, into a final local, before anything waits, and only then calls `waitFor` on `dialog.isShowing() && captchaOf(verifyDialog) != null`. The verify dialog most likely opens after some asynchronous work, since its image code comes from the server. If no dialog has been shown yet in the test, the local is null. The lambda then throws a NullPointerException on its first run, `waitFor` catches it as an Exception, and the test fails immediately with an AssertionError wrapping the NPE instead of waiting. If an earlier dialog is the latest one, the helper captures that dialog and waits on it, until it times out if that dialog no longer shows. If that dialog still shows, it types into a view that may not exist. So a test calling `answerVerifyDialog` right after the tap that opens the dialog only works if the dialog happens to be there already.

I want to fix that as part of a general way to handle dialogs, not with a one-off patch. The core is a helper that waits until the latest dialog the app showed is actually showing and then returns it. Because the check runs inside the waited condition, it looks at `ShadowDialog.getLatestDialog()` afresh on each step. A dialog that appears late is therefore picked up, and a null latest dialog means only "keep waiting". On top of that come a tap by view id, a tap by the label the dialog shows, and a check and a wait for no dialog showing. There are also `text` and `texts` overloads that take a Dialog and read its decor view, the same way the activity overloads read the activity's decor view.

For the verify dialog, "the latest dialog is showing" is not quite enough. A different dialog, such as a progress dialog, might be showing and be the latest at that moment. The condition there therefore also requires that the latest dialog holds `R.id.et_input_verify` and that the server holds a code for the dialog's `verifyCodeId`. Only then is the dialog read out of `ShadowDialog` and answered. The typing and the tap on `R.id.tv_sure` stay as they are.

Failure messages matter here. Today `waitFor` only ever says "timed out", which tells a reader nothing when a dialog never appears. I considered wrapping every new wait in try/catch to rethrow a better message. An overload of `waitFor` that takes the failure text is simpler and useful to tests too. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller keeps the same timing and message. A lambda passed alone still resolves to the one-argument form, so nothing that calls `waitFor(() -> ...)` changes meaning.

Tapping by label needs care with what counts as a tap. `tap` fails when `performClick` returns false on a non-checkable view. That is right: if the text found is a plain label inside a clickable parent, the test should hear that nothing took the tap, not pass silently. The label search walks `textViews` of the dialog's decor view. That method skips invisible branches, so a hidden button with the same text is not found. The search compares the whole text exactly. When nothing matches, the failure lists what the dialog does show, which is the first thing anyone debugging it would ask. For the id form, a missing view is asserted before `tap`, so the test fails with a message and not an NPE inside `tap`.

Some dialog buttons start another screen; a pay-method choice or a "go recharge" button are likely examples. For those, an `open` overload that takes a Dialog mirrors `open(Activity, int)`. It taps the dialog's view, launches the next started activity and settles. Like the activity form, it relies on `nextStartedActivity` to pass over system requests and run the looper until ARouter's start arrives.

For "no dialog", I use `ShadowDialog.getShownDialogs()` and check whether any is still showing, not just the latest. A dialog stacked under another still blocks the user, and a test that asserts a screen is free to use should see it. `waitForNoDialog` waits on that condition, for screens that close their dialog on the server's answer and not on the tap.

Toasts are the other half of what the app says back. The app most probably shows them with the plain platform toast, which Robolectric's ShadowToast records. I add the text of the latest toast (null while none was shown), the count of shown toasts so a test can tell whether one tap produced a toast, and a wait for a toast with a given text. The wait uses `ShadowToast.showedToast`, so it matches any toast shown so far in the test, not only the last one. That matters when the app shows two toasts in quick succession. If the wait times out, the failure names the last toast seen, which the plain wait could not do because its message is fixed before waiting.

Take two examples. A test taps "get code" and calls `answerVerifyDialog` while the dialog is still on its way. Today `ShadowDialog.getLatestDialog()` is null, the first evaluation of the lambda throws, and the test fails on the first step. With the new condition it steps the looper for up to 8000 ms of wall time until the verify dialog shows and its code is known, then answers it. Second, a test calls `waitForToast("paid")` after the pay tap while the app shows "network error". There was no such check before. Now, after the wait runs out, it fails with "no toast paid, the last was network error".

Callers of the class keep everything they use. `server`, `logIn`, `logInNewUser`, `rechargePaid`, `settle`, `nextStartedActivity`, `launch` and `texts(Activity)` are untouched. The new `text` and `texts` overloads take a Dialog, which is never confused with a View or an Activity argument. The new `open` overload takes a Dialog, so an Activity argument still selects the existing method. The import of ShadowToast is the only new dependency, from the Robolectric shadows package the file already draws ShadowDialog from. The class comment gains a mention of dialogs and toasts, so that its list of what the helpers cover stays true.

A test of this support should pin down a few points. Calling `answerVerifyDialog` before the dialog appears must answer it once it shows. `shownDialog` must fail with "no dialog shows" when none appears. `tapInDialog` with an absent label must fail and list the dialog's texts. `waitForToast` must pass for a toast that was not the last one shown.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,8 +72,8 @@
 
 /**
  * Helpers for tests that drive the app's screens as its own code joins them: the stand-in server
- * and what a user did there before, the screens opened as a user opens them, and the waits for
- * the server's answers.
+ * and what a user did there before, the screens opened as a user opens them, the dialogs and
+ * toasts they show, and the waits for the server's answers.
  */
 public class AppTestSupport {
 
@@ -317,6 +318,17 @@
     }
 
     /**
+     * Taps a view of a dialog that is showing, as one of its buttons, and opens the screen the app
+     * starts for it, once its answers have come in.
+     */
+    public static <T extends Activity> T open(Dialog from, int viewId) {
+        tap(from.findViewById(viewId));
+        T next = launch(nextStartedActivity());
+        settle();
+        return next;
+    }
+
+    /**
      * The main screen as the app opens it after the guide, the user allowing location and voice,
      * once the answers of its start (position, parks, adverts) have come in.
      */
@@ -389,8 +401,12 @@
 
     /** Types the image code of a verify dialog that is showing, as the user reads it, and confirms. */
     public static void answerVerifyDialog(VerifyDialog verifyDialog) {
+        waitFor("no verify dialog shows", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_input_verify) != null
+                    && captchaOf(verifyDialog) != null;
+        });
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.isShowing() && captchaOf(verifyDialog) != null);
         ((TextView) dialog.findViewById(R.id.et_input_verify)).setText(captchaOf(verifyDialog));
         tap(dialog.findViewById(R.id.tv_sure));
     }
@@ -398,6 +414,52 @@
     /** The code drawn on the dialog's image. */
     private static String captchaOf(VerifyDialog verifyDialog) {
         return server().captchaFor((String) field(verifyDialog, "verifyCodeId"));
+    }
+
+    /**
+     * The dialog the app showed last, once it is showing: a dialog the app opens on the server's
+     * answer comes a while after the tap. Fails unless one shows.
+     */
+    public static Dialog shownDialog() {
+        waitFor("no dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog the app showed is showing still. */
+    public static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until no dialog of the app shows, as after a tap or an answer that closes it. */
+    public static void waitForNoDialog() {
+        waitFor("a dialog still shows", () -> !dialogShowing());
+    }
+
+    /** Taps a view of the dialog that is showing. */
+    public static void tapInDialog(int viewId) {
+        View view = shownDialog().findViewById(viewId);
+        assertTrue("the dialog has no such view", view != null);
+        tap(view);
+    }
+
+    /**
+     * Taps the view of the showing dialog that shows the text, as a user taps a button by its
+     * label; fails, with what the dialog shows, unless one shows it.
+     */
+    public static void tapInDialog(String shown) {
+        Dialog dialog = shownDialog();
+        for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(shown)) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no " + shown + ": " + texts(dialog));
     }
 
     // ---------------------------------------------------------------- time, taps and what shows
@@ -427,6 +489,11 @@
 
     /** Runs the main looper, its clock too, until the condition holds (answers of the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the message when the condition does not come to hold in time. */
+    public static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
         try {
             do {
@@ -439,7 +506,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -465,6 +532,28 @@
         step();
     }
 
+    /** The text of the toast the app showed last, or null while it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown, so that a test can tell whether a tap showed one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the app has shown a toast with the text, as it does on many of the server's
+     * answers; fails, naming the last toast, unless one comes.
+     */
+    public static void waitForToast(String shown) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + shown + ", the last was " + toast());
+        }
+    }
+
     /** The text of a text view of the screen. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -478,6 +567,16 @@
     /** The texts the screen shows, in the order they are laid out. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of a text view of the dialog. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The texts the dialog shows, in the order they are laid out. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views under the view, in the order they are laid out. */
